The delivery and payment sections of the store details go silent when the store's data is incomplete. An empty list leaves a bare heading, a blank type leaves a row without a name, and an unavailable delivery option has nothing where the price would be. A negative or non-finite price is printed as if it were real. Shoppers cannot tell missing data from a broken screen. Each of these cases, and a delivery list with nothing available, should be explained in short Russian text. Complete data should look as it does now.

The delivery and payment branches assume that the store filled everything in. Both draw a bold heading and then run a forEach over a list, and each row derives its label from the type string. When the list is empty or the type is blank, nothing fails, but nothing is explained either. The shopper is left to guess whether the store offers no delivery, whether the data is missing, or whether the screen is broken.

The empty list is the clearest case. The comment above the delivery loop admits that an empty list leaves only the heading. So for a store with no delivery options the section consists of the word "Доставка" and nothing else. The payment branch has the same shape: its loop runs zero times and only "Способы оплаты" remains. Both need a sentence under the heading saying that the store did not specify the methods.

Delivery has a related case that payment does not have, because its options carry isAvailable. A list can contain several options and still offer none that can be used. The rows should stay, since they show what the store normally does, but a sentence above them should say that every method is unavailable at the moment. This check has to come after the isEmpty check, because none also returns true for an empty list and would otherwise give the wrong explanation.

In a single delivery row, the price is drawn only when isAvailable is true. Otherwise the right edge is empty, and the mark and type name on the left have to carry the whole meaning. I put the word "Недоступно" in the place of the price. It answers the question where the shopper looks for the amount, and it does not depend on understanding a symbol.

The price itself is printed through toInt with no check at all. A price of -1.0 shows as "-1 ₽" today, and -0.5 shows as "0 ₽", which looks like free delivery. If price is a floating-point value, which the comment about dropping the fraction suggests, NaN also becomes 0 and positive infinity becomes 2147483647. None of these is an amount the store meant to charge, so the row should say "Цена не указана" instead.

I express that rule as a range check from 0.0 to Int.MAX_VALUE. A comparison with NaN is false, so NaN falls outside the range without a separate test, and so do both infinities. The upper bound also covers finite values that toInt cannot represent. I call toDouble on the price before the check, because the declaration of price is probably Double but I only know for certain that it supports toInt. The displayed number still comes from toInt on the original value.

Zero stays a valid price. Free pickup is an ordinary offer, so 0.0 has to keep showing "0 ₽", and the range includes its lower bound for that reason. I also leave the truncation alone: 149.99 shows as "149 ₽" before and after. Rounding may deserve its own discussion, but it concerns valid prices, and this work concerns prices that cannot be shown honestly.

The type labels have a quieter gap. Both lookups end in an else branch that capitalizes the raw string, which works well for an unlisted value such as "courier", shown as "Courier". For an empty string replaceFirstChar returns an empty string, and for a string of spaces it returns the spaces. The row then has no readable name. With the new fallback, a type of "" shows "Способ доставки не указан" in the delivery section and "Способ оплаты не указан" in the payment section.

The two else branches are identical today, so I move their shared expression into one private function that takes the text to use for a blank type. The known labels stay in their own when expressions, because delivery and payment have different vocabularies. I do not trim the type before the lookup. Trimming would change how non-blank values are matched, and that is a different question from a type that is missing altogether.

Skipping rows with a blank type is the obvious alternative, and I reject it. A delivery option without a type can still have a price and be available, so dropping it would hide something the store does offer. It would also make a list of one such option look empty again. For the same reason I do not throw on bad values: this is display code, and one malformed field should not take down the rest of the store details.

The explanation of a whole section and the note inside a row need different looks. The section sentence gets a full-width rounded card with the CardBackground fill, so that it reads as content under the heading. The note in the price position is plain text, since it shares a row with the type name. Both use the muted onSurfaceVariant color, which separates them from the price in AppColors.Primary. Everything they need is already imported, so the imports do not change.

The constructor and the meaning of kind stay as they are. The order details screen creates this class with the values 0 to 4, and by the comment on kind both 3 and 4 select payment methods. Treating 4 as an error would be tempting in work about bad input, but it would take away a section that the screen draws now. The helpers are private members, so they add nothing that a caller could see.

Two comments need care. The one above the delivery loop would become false, so it has to describe the notices and the note that can stand in for the price. The file header should also state the new rule, because it is where a reader learns how unlisted types are handled. The comment about toInt stays true for prices that are shown, but it needs the unavailable and unusable cases beside it.

A Compose UI test should pin down the texts for an empty delivery list, an empty payment list, and a delivery list whose options are all unavailable, where the rows must still appear. With one available option in the list, the section sentence must be absent. For prices I would check 149.99, 0.0, -1.0 and NaN on an available option, and -1.0 on an unavailable one, which must say "Недоступно". For types, a blank string, "PICKUP" and "courier" cover the fallback, the lookup and the capitalization.

@@ -4,7 +4,9 @@
  * shows a bold heading over a column built from one part of the store: its name, its seven weekday
  * hour entries through statusRow, its delivery options, or its payment methods. Delivery and
  * payment type strings not in the lookup fall back to the raw type with its first letter
- * capitalized, so unlisted values still show.
+ * capitalized, so unlisted values still show. Data the store left out is named as missing: an
+ * empty delivery or payment list, a blank type and an unusable price each get a short text in
+ * place of a gap.
  */
 package app.checkout
 
@@ -35,6 +37,52 @@
 // kind selects the store section: 0 about, 1 working hours, 2 delivery, anything else payment methods
 internal class OrderSectionContent(private val order: StoreDto, private val kind: Int) {
     /**
+     * Explains a whole section: either the store sent an empty list, or nothing in the list can
+     * be chosen. It is drawn as a full-width card, so it reads as content under the heading and
+     * not as a second heading.
+     */
+    @Composable
+    private fun SectionNotice(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.CardBackground)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Stands where the price of a delivery option would be and says why there is none.
+     */
+    @Composable
+    private fun PriceNote(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Label for a type that is not in the lookup: the raw type with its first letter capitalized,
+     * or the given text when the type is empty or only whitespace.
+     */
+    private fun unlistedTypeName(type: String, missing: String): String {
+        if (type.isBlank()) return missing
+        return type.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() }
+    }
+
+    /**
+     * Zero counts as a real price. Negative values, NaN, the infinities and amounts that do not
+     * fit an Int are outside the range.
+     */
+    private fun isUsablePrice(price: Double): Boolean = price in 0.0..Int.MAX_VALUE.toDouble()
+
+    /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside an item
      * block of a lazy list. The branch never changes for an instance because kind is fixed at
      * construction.
@@ -70,9 +118,16 @@
             2 -> {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(text = "Доставка", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // The empty list is checked first, because none is also true for it and would
+                    // claim that methods exist but are unavailable.
+                    if (order.deliveryOptions.isEmpty()) {
+                        SectionNotice("Магазин не указал способы доставки")
+                    } else if (order.deliveryOptions.none { option -> option.isAvailable }) {
+                        SectionNotice("Сейчас все способы доставки недоступны")
+                    }
                     // Each delivery option becomes one row: the mark and type name sit on the
-                    // left, and SpaceBetween pushes the price to the right edge. An empty list
-                    // leaves only the heading.
+                    // left, and SpaceBetween pushes the price, or the note that replaces it, to
+                    // the right edge.
                     order.deliveryOptions.forEach { it ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -93,18 +148,23 @@
                                     "delivery" -> "Доставка"
                                     "pickup" -> "Самовывоз"
                                     "express" -> "Экспресс"
-                                    else -> it.type.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() }
+                                    else -> unlistedTypeName(it.type, "Способ доставки не указан")
                                 }
                                 Text(text = typeName, style = MaterialTheme.typography.bodyLarge)
                             }
-                            // The price is shown only for available options. toInt drops the
-                            // fraction rather than rounding, so 149.99 shows as 149 ₽.
-                            if (it.isAvailable) {
+                            // The price is shown only for available options, and only when it is
+                            // an amount that can be charged. toInt drops the fraction rather than
+                            // rounding, so 149.99 shows as 149 ₽.
+                            if (!it.isAvailable) {
+                                PriceNote("Недоступно")
+                            } else if (isUsablePrice(it.price.toDouble())) {
                                 Text(
                                     text = "${it.price.toInt()} ₽",
                                     color = AppColors.Primary,
                                     fontWeight = FontWeight.SemiBold
                                 )
+                            } else {
+                                PriceNote("Цена не указана")
                             }
                         }
                     }
@@ -114,6 +174,10 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(text = "Способы оплаты", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Without this an empty list would leave only the heading.
+                        if (order.paymentMethods.isEmpty()) {
+                            SectionNotice("Магазин не указал способы оплаты")
+                        }
                         // One card-styled row is drawn per payment method. clip comes before
                         // background so the fill follows the rounded corners, and padding comes
                         // after it so the content sits inside the fill.
@@ -143,7 +207,7 @@
                                     "cash" -> "Наличные"
                                     "card" -> "Карта"
                                     "online" -> "Онлайн"
-                                    else -> it.type.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase() else c.toString() }
+                                    else -> unlistedTypeName(it.type, "Способ оплаты не указан")
                                 }
                                 Text(text = methodName, style = MaterialTheme.typography.bodyMedium)
                             }
